Every form builder and the device registration body take the server IP from the shared AppState, so a request can only name whichever server is already stored there. That is awkward for the steps that run before a server is settled: registering the device, logging in, signing up, asking for an SMS code, fetching user info and changing a password. The app cannot try or confirm a different server without first overwriting global state. These pre-login requests should accept a server IP for that one request. With no IP given, they should keep today's behaviour exactly.

Every builder in this class that sends an IP reads it straight from AppState.serverIp at the moment it runs. The JSON registration body puts it under "IP", and the form builders put it under "ip" next to the action name before handing the map to ParamsUtils.format. That makes AppState.serverIp the only way to choose a target server. Whoever wants a request aimed at a particular server has to write that global first and hope nothing else reads it in between.

For most builders that is fine. Several of them need a logged-in user or a stored park anyway, so by the time they run the server is long since chosen. A handful of requests happen earlier, while the app is still working out which server it talks to. Those are the device registration body, login, user sign-up, the SMS code request, the user info lookup that usually follows a login, and the password change, which takes its user as an argument and tolerates a null one. For those, binding the IP to global state is the real gap. A login screen that lets someone try a server cannot build the request for that server without mutating AppState before the login has even succeeded.

What I want is an explicit server IP that these builders accept for a single call. The existing signatures must keep working unchanged, because the activities call them today. For example, one builds password params through buildCurrentUserPasswordParams, and the device registration flow calls buildRegisterBody with only the reset flag. So each affected builder gets a sibling that takes the IP as an extra trailing String. The current method becomes a one-line delegation that passes AppState.serverIp. The logic stays in one place and each pair cannot drift apart.

I considered a setter or a temporary override held in a static field of this class. That would just be another piece of global state with the same race the current code has. I also considered adding the IP parameter to every builder in the file. Several of them dereference the current user or the stored park, so they are post-login by nature and an override there has no use. Keeping the option to the pre-login builders keeps the surface small and matches the job these requests actually do.

A null or empty IP should behave like no override at all. A small private helper, resolveServerIp, returns its argument unless TextUtils.isEmpty says it is null or empty, and in that case returns AppState.serverIp. TextUtils is already imported and used in this class for exactly this kind of emptiness check, so the helper fits the file's style. It also means a caller holding an optional override can pass it through without branching.

The delegating originals pass AppState.serverIp into the new overloads, so I need to check that this is really identical to today. If AppState.serverIp is non-empty, resolveServerIp returns it unchanged. If it is empty or null, the helper falls back to AppState.serverIp, which is the same value. Either way the map gets exactly what the old line put there. The key names, the action strings, the other fields and the order of puts stay untouched.

Take an example. Say AppState.serverIp holds some address A, and a login screen wants to try address B. Today, buildLoginParams(tel, password) puts ip=A into the map and nothing else can be asked for. With the change, buildLoginParams(tel, password) still yields ip=A. buildLoginParams(tel, password, B) yields ip=B, and buildLoginParams(tel, password, null) or the same call with an empty string yields ip=A. The action, logintype, username and the PasswordEncoder form of the password are the same in all three cases.

For the registration body the picture is the same with the capital "IP" key. buildRegisterBody(reset) keeps sending AppState's value. buildRegisterBody(reset, B) sends B. The serial, name, type, imei and key entries are computed exactly as before, including KeyCache.open(reset), so the key handling does not change. The existing doc comment on the single-argument version still describes what it does, because it now delegates. The new overload gets its own comment saying the IP entry carries the argument with the fallback.

Overload resolution needs a glance. Each new signature differs from the old one by arity, and there is only one overload per arity. buildUpdatePasswordParams(String, UserInfo) and its three-argument sibling do not collide, even when the user argument is null. No existing call becomes ambiguous, and every current caller still binds to the method it binds to today.

buildUpdatePasswordParams keeps its null-user handling in the moved body, sending an empty userId. buildCurrentUserPasswordParams still calls the two-argument form, so the change-password screen sees no difference. buildRegisterUserParams keeps its comment about needing no stored user, and the overload inherits that property.

buildGetUserInfoParams takes its userId as an argument and reads nothing from the repositories, which is why it belongs in this group. After a login against a server passed explicitly, the follow-up lookup should be able to go to the same server without AppState having been switched yet.

The file's header comment says form builders take the server IP from AppState. That remains true of the defaults, but it would now be incomplete. I extend it with a sentence naming the group of builders that also accept an explicit IP and stating the fallback rule, so a reader of the class summary learns the option exists.

Nothing outside these builders changes. The signed header builders still sign whatever params string they are given, so a params string built with an override IP is signed as-is. buildFormBody is untouched, and no protocol key or action name is altered.

A test should pin down three things for each overload: an explicit non-empty IP reaches the ip or IP entry; null and empty both fall back to AppState.serverIp; and the original signature produces output equal to the overload called with AppState.serverIp. For the registration body it is enough to compare the JSON's IP field. For the form builders, calling ParamsUtils.format on the expected maps gives the comparison string directly.

@@ -6,6 +6,9 @@
  * ParamsUtils.format of that map. A formatted string is normally wrapped with buildFormBody and
  * may also be passed to the header builders as the signed params. Several builders dereference the
  * current user or park without a null check, so those require a logged-in user or a stored park.
+ * The builders used while a server is still being chosen (device registration, login, sign-up,
+ * SMS code, user info lookup and password change) also take an explicit server IP that replaces
+ * AppState's for that one request; a null or empty value falls back to AppState.serverIp.
  */
 package com.mivevio.parkcharge.network;
 
@@ -46,17 +49,32 @@
     private static final String appVersion = AppUtils.getAppVersionName();
 
     /**
+     * Returns serverIp when it is non-empty, otherwise the server IP currently held by AppState.
+     */
+    private static String resolveServerIp(String serverIp) {
+        return TextUtils.isEmpty(serverIp) ? AppState.serverIp : serverIp;
+    }
+
+    /**
      * reset is passed unchanged to KeyCache.open, and the resulting public key is sent as
      * RsaUtil's XML form alongside device identifiers; the map is serialized as a JSON object.
      */
     public static RequestBody buildRegisterBody(boolean reset) {
+        return buildRegisterBody(reset, AppState.serverIp);
+    }
+
+    /**
+     * Same body as buildRegisterBody(boolean), but the IP entry carries serverIp; a null or empty
+     * serverIp falls back to AppState.serverIp.
+     */
+    public static RequestBody buildRegisterBody(boolean reset, String serverIp) {
         Map<String, Object> map = new HashMap<>();
         map.put("serial", DeviceUtils.getAndroidID());
         map.put("name", DeviceUtil.getDeviceModel());
         map.put("type", "2");
         map.put("imei", DeviceUtil.getDeviceId(Utils.getApp()));
         map.put("key", RsaUtil.publicKeyToXml(KeyCache.open(reset).getPublicKey().getEncoded()));
-        map.put("IP", AppState.serverIp);
+        map.put("IP", resolveServerIp(serverIp));
         LogUtils.i(map);
         return RequestBody.create(MediaType.parse("application/json"), new JSONObject(map).toString());
     }
@@ -131,9 +149,16 @@
     }
 
     public static String buildLoginParams(String tel, String password) {
+        return buildLoginParams(tel, password, AppState.serverIp);
+    }
+
+    /**
+     * Login params aimed at serverIp; a null or empty serverIp falls back to AppState.serverIp.
+     */
+    public static String buildLoginParams(String tel, String password, String serverIp) {
         HashMap<String, String> params = new HashMap<>();
         params.put("action", "park.users.login");
-        params.put("ip", AppState.serverIp);
+        params.put("ip", resolveServerIp(serverIp));
         params.put("logintype", "app");
         params.put("username", tel);
         // The password is sent only in the form produced by PasswordEncoder.encode.
@@ -258,9 +283,16 @@
      * Needs no stored user, so it can run before login.
      */
     public static String buildRegisterUserParams(String tel, String code) {
+        return buildRegisterUserParams(tel, code, AppState.serverIp);
+    }
+
+    /**
+     * Sign-up params aimed at serverIp; a null or empty serverIp falls back to AppState.serverIp.
+     */
+    public static String buildRegisterUserParams(String tel, String code, String serverIp) {
         HashMap<String, String> params = new HashMap<>();
         params.put("action", "park.users.register");
-        params.put("ip", AppState.serverIp);
+        params.put("ip", resolveServerIp(serverIp));
         params.put("phone", tel);
         params.put("logintype", "app");
         params.put("code", code);
@@ -330,9 +362,17 @@
      * userId.
      */
     public static String buildUpdatePasswordParams(String pwd, UserInfo user) {
+        return buildUpdatePasswordParams(pwd, user, AppState.serverIp);
+    }
+
+    /**
+     * Same fields as buildUpdatePasswordParams(String, UserInfo), aimed at serverIp; a null or
+     * empty serverIp falls back to AppState.serverIp.
+     */
+    public static String buildUpdatePasswordParams(String pwd, UserInfo user, String serverIp) {
         HashMap<String, String> params = new HashMap<>();
         params.put("action", "park.update.user.pwd");
-        params.put("ip", AppState.serverIp);
+        params.put("ip", resolveServerIp(serverIp));
         params.put("userId", user == null ? "" : user.getUuid());
         params.put("pwd", PasswordEncoder.encode(pwd));
         return ParamsUtils.format(params);
@@ -351,9 +391,16 @@
     }
 
     public static String buildSmsCodeParams(String tel) {
+        return buildSmsCodeParams(tel, AppState.serverIp);
+    }
+
+    /**
+     * SMS code params aimed at serverIp; a null or empty serverIp falls back to AppState.serverIp.
+     */
+    public static String buildSmsCodeParams(String tel, String serverIp) {
         HashMap<String, String> params = new HashMap<>();
         params.put("action", "park.sms.code");
-        params.put("ip", AppState.serverIp);
+        params.put("ip", resolveServerIp(serverIp));
         params.put("phone", tel);
         return ParamsUtils.format(params);
     }
@@ -494,9 +541,16 @@
     }
 
     public static String buildGetUserInfoParams(String userId) {
+        return buildGetUserInfoParams(userId, AppState.serverIp);
+    }
+
+    /**
+     * User info params aimed at serverIp; a null or empty serverIp falls back to AppState.serverIp.
+     */
+    public static String buildGetUserInfoParams(String userId, String serverIp) {
         HashMap<String, String> params = new HashMap<>();
         params.put("action", "park.get.users.info");
-        params.put("ip", AppState.serverIp);
+        params.put("ip", resolveServerIp(serverIp));
         params.put("userId", userId);
         LogUtils.i(params);
         return ParamsUtils.format(params);
